The month filter for paid bills offers only 全部 and the last twelve months, so a user cannot narrow the list to a month older than that. Let the screen ask for older months, twelve more each time, listed after the existing ones. Until it asks, the filter stays as it is today. Once widened, the filter should keep its range when it is initialised again.

initFilter builds the filter from one entry with an empty key and the label 全部, followed by a loop over 0..11 that steps back from the current month. The bound is a literal, so the list always has 13 entries, and nothing the screen can call makes it longer. Bills from thirteen months ago can probably still be reached through 全部 by loading page after page, but no filter entry leads to them directly.

I want the number of months to be state of the view model, starting at 12, with a second public function that raises it by 12 and publishes the list again. HasPayFragment is typed on HasPayVMImpl itself, so it can call a function that exists only on this class, and IHasPayVM can stay as it is. Simply raising the literal to 24 or 36 would lengthen the list for every user and only move the limit. A month count passed to initFilter would make the screen remember how far it has already gone, which is better kept beside pageNo, the other value that this class advances on request.

The wider list is rebuilt from the current month instead of being appended to the published one. Appending would have to read the last entry back out of filterValue and continue from its key, and it would need a separate answer for the case where nothing has been published yet. Rebuilding goes through the same loop every time, so the order, the keys and the labels are formed exactly as before. If the month changes between two calls, the list starts at the new current month and has no gap or duplicate.

Take 2024-05 as the current month. Under the present loop the last entry is 2023-06, and calling initFilter again gives the same 13 entries. With the new bound, the first initFilter call gives those same 13 entries. One request for older months then publishes 25 entries, with 2023-05 directly after 2023-06 and 2022-06 at the end. A further initFilter call keeps the 25 entries. I choose that over going back to twelve because the view model probably outlives a recreated view, and a reset would drop an older month that the user may have selected. Asking for older months before any initFilter call is also safe: it publishes 24 months at once.

A test should pin down the unchanged first list, the 25 entries after one extension, the 全部 entry appearing only once and in first place, and the range surviving a second initFilter call. The descriptions that speak of twelve months or of index 11 have to change as well, since the range is no longer fixed. The screen still needs a control that triggers the extension, and that belongs to separate work.

@@ -3,7 +3,8 @@
  * loadData moves pageNo, calls the bill module's listHasPay with date, pageNo and a page size of
  * 20, then publishes the summary to totalValue, the page to listValue, or a failure to errorValue.
  * pageNo is kept between calls, so a failed load-more steps it back. initFilter fills filterValue
- * with an all entry and the last twelve months.
+ * with an all entry and the last filterMonths months, twelve at first; extendFilter adds twelve
+ * older months and publishes the list again.
  */
 package com.vellario.client.ui.bill.viewmodel.impl
 
@@ -47,6 +48,13 @@
      * 页码
      */
     private var pageNo = 1
+
+    /**
+     * 筛选 月份数量
+     *
+     * Kept between calls, so a repeated initFilter still offers the months added by extendFilter.
+     */
+    private var filterMonths = 12
 
     /**
      * 日期
@@ -113,8 +121,8 @@
      * 初始化 筛选数据
      */
     override fun initFilter() {
-        // The first entry has an empty key and the label 全部; then index 0 to 11 steps back from
-        // the current month, giving the current month first and the month eleven months earlier
+        // The first entry has an empty key and the label 全部; then index 0 to filterMonths - 1
+        // steps back from the current month, giving the current month first and the oldest month
         // last, each with the same yyyy-MM text as key and label.
         val filters: MutableList<KeyValueBean> = ArrayList()
         filters.add(KeyValueBean().apply {
@@ -122,8 +130,8 @@
             value = "全部"
         })
         val nowDate = DateUtil.getCurrTime("yyyy-MM")
-        // 最近 12 个月
-        for (index in 0..11) {
+        // 最近 filterMonths 个月
+        for (index in 0 until filterMonths) {
             DateUtil.addInteger(nowDate, "yyyy-MM", Calendar.MONTH, -index).let {
                 filters.add(KeyValueBean().apply {
                     keyStr = it
@@ -133,4 +141,14 @@
         }
         filterValue.value = filters
     }
+
+    /**
+     * 筛选数据 增加更早的 12 个月
+     */
+    fun extendFilter() {
+        // The whole list is rebuilt from the current month, so the months stay without gaps even
+        // if a new month has begun since the last call.
+        filterMonths += 12
+        initFilter()
+    }
 }
